The rule that turns a subtype into its "type" label is written out twice: once when a subtype is registered and again when a value is written. If the two ever drift apart, written values stop finding their registered delegates. The rule should live in one place.

The factory keys everything by a label string. `registerSubtype` stores each class under `type.getSimpleName()`. Later, `write` works out the label again with `value.getClass().getSimpleName()` and uses it to look up the delegate in `labelToDelegate`. Both sides happen to use the same call today. Nothing ties them together, though. If someone changes how labels are derived on one side, for example to include the enclosing class, and forgets the other, every write of a registered subtype falls through to "Unregistered subtype". The read side is unaffected because it only compares the incoming label with the stored keys.

I want a single private static helper that maps a class to its label, and both places should call it. I also considered storing a class-to-delegate map for `write`. That would change behaviour, though: today a value whose class shares a simple name with a registered subtype is written through that subtype's delegate, and I don't want to alter that in a refactor. Keeping the lookup by label and only centralising how the label is computed leaves every result the same.

Nothing else has to change. The registration comment about two subtypes with the same simple name sharing a label stays true, because the helper still returns the simple name. The class Javadoc still says the field holds the subtype's simple class name, which is also still true. Callers that build the factory with `of(Role.class)` and chain `registerSubtype` calls see no difference, and the helper is private. A test should register a subtype, write an instance, and read it back, checking the label and the round trip.

Take a subtype `Admin` of `Role`. Before, registration stores "Admin" and writing emits {"type":"Admin", ...}. After, `labelOf(Admin.class)` returns "Admin" in both places, so the output is identical. An anonymous subclass has an empty simple name. It gets the label "" on both paths before and after, so even that corner case is unchanged.

@@ -43,8 +43,16 @@
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type) {
         // Two subtypes with the same simple name share a label, so the later registration replaces
         // the earlier one.
-        labelToSubtype.put(type.getSimpleName(), type);
+        labelToSubtype.put(labelOf(type), type);
         return this;
+    }
+
+    /**
+     * The label stored in the type field for a subtype. Registration and writing both derive it
+     * here, so the two can never disagree about which delegate a class belongs to.
+     */
+    private static String labelOf(Class<?> type) {
+        return type.getSimpleName();
     }
 
     @Override
@@ -82,7 +90,9 @@
             @SuppressWarnings("unchecked")
             @Override
             public void write(JsonWriter out, R value) throws IOException {
-                String label = value.getClass().getSimpleName();
+                // Derived by the same rule as in registerSubtype, so a registered subtype always
+                // finds the delegate stored under its label.
+                String label = labelOf(value.getClass());
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
                 if (delegate == null) {
                     throw new JsonParseException("Unregistered subtype: " + value.getClass().getName());
